The time filter panel prepares its start and end date pickers with two copies of the same setup: today's date, blocked inner focus, and the day column hidden through a chain of child lookups. Anyone adjusting one picker has to remember the other, or the two drift apart. The setup should be stated once and apply to both pickers, with the panel looking and behaving exactly as it does today.

The panel takes one `Calendar` and then runs the same sequence twice, once on `datePicker` and once on `enDdatePicker`. Each pass calls `init` with year, month and day and a null listener, sets `FOCUS_BLOCK_DESCENDANTS`, walks from the picker to its first child and then to that child's first child, and sets child 2 of the result to `GONE`. Only the variable names differ. The explanation for blocking focus sits on the first copy alone, so a reader of the second has to look back for it.

The child walk is what makes the duplication costly. It relies on the internal layout of the platform's `DatePicker`, with two casts and a fixed index of 2. If that ever needs adjusting, for another picker layout for instance, both copies must change together. Missing one leaves a start picker and an end picker that show different columns. I want this fragile knowledge in one private method that takes a picker and a date, called once per picker.

I pass the `Calendar` in and do not let the method fetch its own. Today both pickers read the same instance, so they always agree, and two separate `Calendar.getInstance()` calls could straddle midnight and give two different days. A loop over an array of the two pickers would also remove the repetition, but a named method says what the steps are for and keeps the panel code short. The two local variables stay as they are, because the confirm listener still receives both of them.

Take a panel opened on 15 March 2024. `Calendar.MONTH` counts from zero, so the present lines call `init(2024, 2, 15, null)` on the start picker and then on the end picker, and hide child 2 in each. With the shared method the first call does exactly that for `datePicker` and the second does it for `enDdatePicker`, with the same values in the same order. On 31 December 2024 both receive 2024, 11, 31 either way. The day is still set on each picker even though its column is meant to be hidden.

I keep the index and the casts untouched. A picker with a different inner structure would probably fail or hide another column, but it would do so before and after alike, and changing that is a separate decision. `LinearLayout` and `DatePicker` are already used in this class by their short names, so the fully qualified forms can go without a new import. A test worth having opens the panel and checks that both pickers report the same year, month and day, that both block descendant focus, and that the third column is `GONE` in each. That last check on the end picker matters most, since it is the copy most easily forgotten.

@@ -606,28 +606,29 @@
         // Both the start picker and the end picker start on today's date, and neither has a change
         // listener.
         Calendar calendar = Calendar.getInstance();
-        //进行日历控件的初始化
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH), null);
-        // Blocking descendant focus stops the picker's inner fields from taking focus.
-        datePicker.setDescendantFocusability(android.widget.DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        //将日历控件的日的显示影藏
-        android.widget.LinearLayout llayout = (android.widget.LinearLayout) datePicker.getChildAt(0);
-        llayout = (android.widget.LinearLayout) llayout.getChildAt(0);
-        llayout.getChildAt(2).setVisibility(View.GONE);
-        enDdatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH), null);
-        enDdatePicker.setDescendantFocusability(android.widget.DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        //将日历控件的日的显示影藏
-        android.widget.LinearLayout enLlayout = (android.widget.LinearLayout) enDdatePicker.getChildAt(0);
-        enLlayout = (android.widget.LinearLayout) enLlayout.getChildAt(0);
-        enLlayout.getChildAt(2).setVisibility(View.GONE);
+        initPickerWithoutDay(datePicker, calendar);
+        initPickerWithoutDay(enDdatePicker, calendar);
         //确认按钮的点击事件
         dateSetButton.setOnClickListener(new DateRangeConfirmClickListener(this, datePicker, enDdatePicker));
         dateCloseButton.setOnClickListener(new CloseDatePanelClickListener(this));
         //时间不限制的点击事件
         timeAllButton = datePopupLayout.findViewById(R.id.tv_time_all);
         timeAllButton.setOnClickListener(new ResetDatePanelClickListener(this));
+    }
+
+    /**
+     * Sets the picker to the given date, without a change listener, and hides its day column.
+     */
+    private void initPickerWithoutDay(DatePicker picker, Calendar date) {
+        //进行日历控件的初始化
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
+                .get(Calendar.DAY_OF_MONTH), null);
+        // Blocking descendant focus stops the picker's inner fields from taking focus.
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        //将日历控件的日的显示影藏
+        LinearLayout pickerLayout = (LinearLayout) picker.getChildAt(0);
+        LinearLayout columnLayout = (LinearLayout) pickerLayout.getChildAt(0);
+        columnLayout.getChildAt(2).setVisibility(View.GONE);
     }
 
     @Override
